Choosing a row in the cancel reason list does not show by itself. The adapter stores the new highlighted index, or the new list, and the screen stays as it was until someone else refreshes the RecyclerView. Every screen has to remember that, and a whole-list refresh redraws every row just to move one highlight.

Changing the selection should immediately update the row that loses the highlight and the row that gains it, without flicker and without touching the others. Clearing the selection with -1 must work too. Supplying new data should refresh the list on its own.

The adapter keeps two pieces of state that decide what is on screen: the list and mposition. Both have a setter, and both setters are a bare assignment. The file comment says so openly: selection and data changes show only after the RecyclerView rebinds, since neither setter notifies it. The adapter therefore knows exactly what has changed and tells nobody.

Take a list of five reasons with mposition at 0, so row 0 has #3964DC text on shape_10dp_kd_3a and the others are black on gray. Calling setpositon(3) today sets mposition to 3 and returns. Row 0 stays blue and row 3 stays black until something else causes a rebind. The same goes for setpositon(-1): the field says that nothing is selected while row 0 still looks selected.

The callers have to make up for this, most likely with notifyDataSetChanged after each setter. That works, but it is a heavy answer to a small question. At most two rows differ after a selection change, yet every bound row gets its text set, its tag replaced and its click listener attached again. It is also easy to forget, and forgetting it leaves a highlight that disagrees with the stored index.

So the setters should announce what they change. For setpositon I remember the previous index, store the new one, and notify for each of the two. With the five reasons above, setpositon(3) now announces rows 0 and 3 and leaves rows 1, 2 and 4 alone. setpositon(-1) from 0 announces row 0 only, and that row goes back to black on gray. If the index passed in is the one already held, nothing has changed and the method returns early.

I could call notifyDataSetChanged inside setpositon, which would be one line. I decide against it because it keeps the cost of redrawing every row and throws away the one thing the adapter knows, namely which rows are affected. A plain notifyItemChanged(position) is closer, but the default item animator usually answers it by cross-fading between two holders for the same row, which shows as a blink on every tap. Passing a payload lets the animator keep the same holder, so the colours simply switch in place.

A payload only pays off if binding looks at it, so I override the onBindViewHolder variant that receives the payload list. When every entry is my selection marker, only the highlight is applied. When the list is empty, or holds anything I do not recognise, it falls through to the ordinary two-argument bind. That fallback matters: an empty list is how RecyclerView asks for a full bind, for example when the row was off screen and its holder comes back from the pool. An unknown payload from elsewhere must also keep getting the complete bind that it gets now.

Two bind paths now need the same highlight code, and I do not want the colours and drawables written twice. The views belong to the holder, so the if and else move into a small method there that takes a boolean. Both branches still set the text colour and the background, with the same values as before, so a recycled row cannot keep an old highlight. Each bind path just passes position == mposition.

The index does not always refer to a row. It is -1 after a clear, and it can lie beyond the end once a shorter list has arrived. Say the selection is 4, the new list has two rows, and then setpositon(1) is called: index 4 no longer exists, so only row 1 should be announced. I check the range before notifying. The same check tolerates a null list, because setpositon never reads the list today and it should not start to throw in a call that used to be harmless.

For setData I use the full notifyDataSetChanged. Something finer would need a comparison of old and new contents, and callers pass in a list that they hold themselves. If they refill that same list and hand it over again, which is probable, the adapter's old reference already shows the new contents and a comparison would find no difference at all. A full refresh is the only honest signal here. It leaves mposition alone, so a selection made before or after the data arrives survives as it does now.

The order of the two setters needs care, because one list gets setpositon and then setData, while the others get setData and then setpositon(-1). Both orders are safe. A full data refresh overrides any pending change for a single row, so rows are completely bound either way, and by the time layout runs mposition already holds its final value. A caller that still refreshes the adapter itself afterwards gets one more full bind and the same picture; those extra calls can go later, each in its own screen.

There is one new demand on callers. Notifying must happen on the main thread and outside a layout pass, whereas a bare assignment could run anywhere. Taps arrive on the main thread, and the data calls probably do as well since they sit next to other interface work, but the places that respond to a network result still have to be checked for that.

Some comments stop being true and need attention. The file comment has to say that the setters redraw by themselves. The note about the tag being renewed on every bind now holds only for full binds, since a highlight-only bind leaves the row's tag in place. The remark in onClick about when the tag is set relies on the same fact: a row always starts with a full bind, so the cast there remains as safe as it is. I also write down that -1 or any index outside the list highlights nothing, because callers depend on it.

A test should register an observer on an adapter with five rows and check that setpositon(3) reports exactly rows 0 and 3 with a payload, that a second setpositon(3) reports nothing, and that setpositon(-1) then reports only row 3. Replacing five rows with two while index 4 is selected, followed by setpositon(1), should report a full change and then row 1 alone. On the binding side, a selection payload should alter the colour and background but leave the text untouched, and an unfamiliar payload should set the text as well.

@@ -3,8 +3,9 @@
  * highlighted index is mposition, which starts at 0 and is replaced through setpositon. Binding
  * gives the matching row blue text and the shape_10dp_kd_3a background, and every other row black
  * text on the gray shape. Clicks on cargoinfo_lin carry the row position as a tag into onClick,
- * which forwards it with a ViewName to the listener. Selection and data changes show only after
- * the RecyclerView rebinds, since neither setter notifies it.
+ * which forwards it with a ViewName to the listener. Both setters notify the RecyclerView
+ * themselves: setpositon redraws only the rows that lose and gain the highlight, setData the
+ * whole list. They must therefore be called on the main thread.
  */
 package com.cydarel.mdd.adapter;
 
@@ -26,12 +27,17 @@
 import java.util.List;
 
 public class CancelListAdapter extends RecyclerView.Adapter<CancelListAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Marks a row change that concerns the highlight only, so the text and tag need no rebinding.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<CancelTypeModel> list;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Starting at 0 highlights the first row before any selection is made; with an empty list
-     * nothing matches.
+     * Starting at 0 highlights the first row before any selection is made; -1, or any other index
+     * outside the list, highlights nothing.
      */
     private int mposition = 0;
 
@@ -49,22 +55,49 @@
     @Override
     public void onBindViewHolder(final CancelListAdapter.ViewHolder holder, int position) {
         holder.cargoinfo_txt.setText(list.get(position).getDesc());
-        // Both branches set the text color and background, so a recycled row never keeps the
-        // previous row's highlight.
-        if (position == mposition) {
-            holder.cargoinfo_txt.setTextColor(Color.parseColor("#3964DC"));
-            holder.cargoinfo_lin.setBackgroundResource(R.drawable.shape_10dp_kd_3a);
-        } else {
-            holder.cargoinfo_txt.setTextColor(Color.parseColor("#000000"));
-            holder.cargoinfo_lin.setBackgroundResource(R.drawable.shape_10dp_kd_gray);
-        }
-        // Re-tagged on every bind, since the holder may be reused for another position.
+        holder.showSelected(position == mposition);
+        // Re-tagged on every full bind, since the holder may be reused for another position.
         holder.cargoinfo_lin.setTag(position);
         holder.cargoinfo_lin.setOnClickListener(this);
     }
 
+    @Override
+    public void onBindViewHolder(CancelListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelected(position == mposition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the rows concerned; -1 clears it.
+     */
     public void setpositon(int position) {
+        if (position == mposition) {
+            return;
+        }
+        int previous = mposition;
         mposition = position;
+        redrawSelection(previous);
+        redrawSelection(position);
+    }
+
+    // The highlight may rest on no row at all, so only an index inside the list is announced.
+    private void redrawSelection(int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
 
@@ -75,6 +108,8 @@
 
     public void setData(List<CancelTypeModel> data) {
         this.list = data;
+        // Callers may hand over the same list refilled, so there is no old content to compare.
+        notifyDataSetChanged();
 
     }
 
@@ -90,6 +125,18 @@
             super(itemView);
             myView = itemView;
             ButterKnife.bind(this, itemView);
+        }
+
+        // Both branches set the text color and background, so a recycled row never keeps the
+        // previous row's highlight.
+        void showSelected(boolean selected) {
+            if (selected) {
+                cargoinfo_txt.setTextColor(Color.parseColor("#3964DC"));
+                cargoinfo_lin.setBackgroundResource(R.drawable.shape_10dp_kd_3a);
+            } else {
+                cargoinfo_txt.setTextColor(Color.parseColor("#000000"));
+                cargoinfo_lin.setBackgroundResource(R.drawable.shape_10dp_kd_gray);
+            }
         }
     }
 
@@ -110,8 +157,8 @@
 
     @Override
     public void onClick(View view) {
-        // The cast fails with a NullPointerException if the clicked view has no tag; each bind
-        // sets one on cargoinfo_lin.
+        // The cast fails with a NullPointerException if the clicked view has no tag; the full bind
+        // that every row starts with sets one on cargoinfo_lin.
         int position = (int) view.getTag();
         if (mOnItemClickListener != null) {
             if (view.getId() != R.id.worecord_recy) {
